The shining nickname does not move smoothly. Every two seconds its colours jump back instead of flowing on, and every draw of the name asks for another redraw, so a wrapped name or a message with two shining names can repaint more often than the intended twenty times a second. There is also no way to hold the shine still, and new colours on text already on screen wait for some unrelated redraw. Make the motion seamless and its repaint rate steady, show new shine settings at once, and let callers use pauseShine() and resumeShine(), continuing from where the shine stopped.

The shine is computed afresh in each draw. The name's width is measured, an offset between zero and that width is taken from the uptime modulo SHINE_PERIOD, and a LinearGradient is laid from offset to offset plus width with MIRROR tiling. If the view is attached, the same draw then asks for another one SHINE_FRAME milliseconds later. That is the whole animation, and both halves of it have a flaw.

The first flaw is the wrap. MIRROR tiling lays the colours forwards, then backwards, then forwards again, so the pattern only comes round after two widths. The offset, however, runs over one width and then drops to zero. At that moment the picture is replaced by its own reflection. The comment says the sliding band leaves no gap, which is true of space but not of time.

Take a name 200 px wide with two colours, red then blue. At uptime 13999 the remainder is 1999 and the offset is 199.9 px, so the left edge of the text sits almost one full width before the gradient's start and is mirrored to nearly pure blue. One millisecond later the remainder is 0, the offset is 0, and the same edge is red. With SHINE_PERIOD at 2000 this jump comes every two seconds for as long as the name is shown.

The natural cure is to let the slide cover two widths before it starts over. If I also double the time, the speed stays one width per SHINE_PERIOD, so the look is the same apart from the missing jump. With a cycle of 4000 ms, uptime 12500 still gives a remainder of 500 and an offset of 400 * 500 / 4000, which is 50 px, exactly as today. At 14000 the offset is 200 px, carrying straight on from 199.9, and at 16000 it returns to 0, where the pattern is identical to the one at 400 px.

I could instead switch to REPEAT and append the first colour to the end of the array. That closes the loop over one width, but it squeezes the colours together and changes how every gradient looks. Keeping MIRROR and lengthening the cycle leaves the caller's colours spread as they are now.

The second flaw is in the redraw request. It is made on every call of updateDrawState, not once per frame. A name broken over two lines is probably styled once per line, and each call queues its own delayed invalidate. Those requests lie a little apart, so they can land in different frames, and each of those frames then queues more. The comment's figure of about twenty frames a second therefore holds only in the simplest case.

Remembering a pending request per span would deal with the wrapped name, but not with two shining names in one view, since each span would keep its own slightly shifted beat. So I want all spans to aim at common instants: the next multiple of SHINE_FRAME on the uptime clock. A draw at 12503 asks for a redraw at 12550, 47 ms away, and a second name drawn at 12504 asks for the same 12550. Each span skips the request when it has already made one for that instant.

This cannot leave the loop stuck. If a requested redraw comes to nothing because the view is hidden just then, the next real draw falls in a later slot, computes a different instant and asks again. If two names straddle a boundary within one frame, one at 12549 and the other at 12550, their targets differ once, and the redraw at 12550 brings both to 12600. The attachment check stays, so a detached view still ends the loop.

The missing piece is control. A screen that wants the names to rest, for example while a list is being scrolled, can today only call initShine with null colours, which takes the gradient away altogether. What I want is a gradient that stays visible but stands still. That calls for a clock belonging to the shine: normally the uptime less the total time spent paused, and a fixed value while paused.

Pausing at uptime 12500 fixes the clock at 12500, so every draw gives 50 px for the 200 px name and none asks for a follow-up. Resuming at 20000 makes the lag 7500, and a draw at 20100 reads 12600, which is 60 px. Without the lag the name would leap to wherever the uptime had got to. A second pause must not move the frozen moment, and a resume with no pause must do nothing, so both methods check the state first. A name that has been paused runs out of step with the others afterwards, which is simply what continuing from the same place means.

Resuming has to ask for a redraw itself, because a paused view has no loop left to pick the change up. The same reasoning applies to initShine. At present it only stores three fields, so colours given to text already on screen wait until something else repaints it. A postInvalidate on the supplied view fixes that, and on a view not yet attached it has no effect, so preparing a span before its text is set works as before. The view remains optional. I also clear the remembered instant there, because a request made to a previous view says nothing about the new one.

I let a pause outlive a new initShine call. Whoever paused the span should be the one to release it, and changing colours halfway through should not start the motion behind their back. New colours still appear, only at rest. This belongs in the method's comment, since either choice would be defensible.

I keep building the LinearGradient in each draw instead of holding one and shifting it by a matrix. Holding it would save small allocations, but a caller who alters the colour array in place sees the result at the next draw today, and a kept gradient would hide that. The chat styles that create these spans from a message, a side, a listener and a colour keep their constructors; as far as I know they set no shine, so the gradient branch is probably never entered for them.

A test should control the uptime and check continuity: the offset just before and just after 14000 must be neighbours, and 16000 must equal 0. It should also draw the same span twice within one slot and expect a single delayed invalidate, and expect two spans drawn at 12503 and 12504 to aim at the same 12550. For pausing, it should assert that the offset is constant, that no redraw is requested, that a repeated pause changes nothing, and that resuming at 20000 continues at 50 px. Finally, initShine with a null view must still be accepted.

@@ -3,8 +3,9 @@
  * and on tap works out which user the name belongs to and passes that user and the tapped text to
  * a SetClickableSpanListener. The user is either the one given to the constructor or is built from
  * the message's sender or receiver fields, chosen by messageSide. The gradient animates only
- * through updateDrawState: each draw asks shineView to redraw again SHINE_FRAME ms later, so
- * initShine must supply the view for the motion to continue.
+ * through updateDrawState: a draw asks shineView for one redraw at the next multiple of
+ * SHINE_FRAME ms, so initShine must supply the view for the motion to continue. pauseShine holds
+ * the gradient where it is, and resumeShine lets it move on from there.
  */
 package cn.v6.garnetro.v6library.chat;
 
@@ -39,11 +40,31 @@
 	 */
 	private UserInfoBean clickedUser;
 	private int colorRes = R.color.pad_room_anchor_name_tv_roomnum_color;
+	/**
+	 * The time in ms in which the gradient slides by one width of the name.
+	 */
 	private static final long SHINE_PERIOD = 2000L;
+	/**
+	 * The time in ms after which the picture repeats: MIRROR tiling comes round every two widths.
+	 */
+	private static final long SHINE_CYCLE = 2 * SHINE_PERIOD;
 	private static final long SHINE_FRAME = 50L;
 	private String shineText;
 	private int[] shineColors;
 	private TextView shineView;
+	/**
+	 * The uptime for which shineView was last asked to redraw, 0 before the first request.
+	 */
+	private long shineRedrawAt;
+	/**
+	 * How many ms the shine's clock is behind the uptime: the total time spent paused.
+	 */
+	private long shineLag;
+	private boolean shinePaused;
+	/**
+	 * The reading of the shine's clock that is kept while shinePaused is set.
+	 */
+	private long shinePausedAt;
 
 	/**
 	 * A span that only shows the name, without a click target; initShine gives it colourful
@@ -130,24 +151,50 @@
 		// At least two colours are required; with null or a single colour the name is drawn in the
 		// plain colour only.
 		if (shineColors != null && shineColors.length > 1) {
-			// The gradient spans the name's width and slides along it once per SHINE_PERIOD ms.
-			float width = ds.measureText(shineText == null ? "" : shineText);
-			// Worked example: width 200 px and uptime 12500 ms give 12500 % 2000 = 500, so offset
-			// = 200 * 500 / 2000 = 50 px. MIRROR tiling reflects the colours past the gradient's
-			// ends, so the sliding band leaves no gap.
-			float offset = width * (SystemClock.uptimeMillis() % SHINE_PERIOD) / SHINE_PERIOD;
-			ds.setShader(new LinearGradient(offset, 0, offset + width, 0, shineColors, null, Shader.TileMode.MIRROR));
-			if (shineView != null && shineView.isAttachedToWindow()) {
-				// The redraw calls updateDrawState again, which forms a loop of about 20 frames a
-				// second; the loop stops once the view is detached.
-				shineView.postInvalidateDelayed(SHINE_FRAME);
-			}
+			ds.setShader(createShineShader(ds));
+			requestShineRedraw();
+		}
+	}
+
+	/**
+	 * Builds the gradient at the place that belongs to the present reading of the shine's clock.
+	 */
+	private Shader createShineShader(TextPaint ds) {
+		// The gradient spans the name's width and slides by that width once per SHINE_PERIOD ms.
+		float width = ds.measureText(shineText == null ? "" : shineText);
+		// MIRROR tiling reflects the colours past the gradient's ends, so the pattern is the same
+		// again only after two widths, and the slide starts over there without a jump. Worked
+		// example: width 200 px and clock 12500 ms give 12500 % 4000 = 500, so offset = 400 * 500
+		// / 4000 = 50 px.
+		float offset = 2 * width * (shineTime() % SHINE_CYCLE) / SHINE_CYCLE;
+		return new LinearGradient(offset, 0, offset + width, 0, shineColors, null, Shader.TileMode.MIRROR);
+	}
+
+	private long shineTime() {
+		return shinePaused ? shinePausedAt : SystemClock.uptimeMillis() - shineLag;
+	}
+
+	/**
+	 * Asks for the next frame. The redraw calls updateDrawState again, which forms a loop of about
+	 * 20 frames a second; the loop stops while the shine is paused and once the view is detached.
+	 */
+	private void requestShineRedraw() {
+		if (shinePaused || shineView == null || !shineView.isAttachedToWindow()) {
+			return;
+		}
+		// All spans aim at the same multiples of SHINE_FRAME, so several names in one view share
+		// their redraws, and a name drawn in several pieces asks only once.
+		long now = SystemClock.uptimeMillis();
+		long redrawAt = now - now % SHINE_FRAME + SHINE_FRAME;
+		if (redrawAt != shineRedrawAt) {
+			shineRedrawAt = redrawAt;
+			shineView.postInvalidateDelayed(redrawAt - now);
 		}
 	}
 
 	/**
 	 * Colourful nickname: the text is drawn with a gradient of the given colours that moves while
-	 * the view is shown.
+	 * the view is shown. A view already on screen is redrawn at once. A paused shine stays paused.
 	 */
 	public void initShine(String text, int[] colors, TextView view) {
 		// shineText is used only to measure the gradient width, and view is used only to schedule
@@ -155,5 +202,37 @@
 		this.shineText = text;
 		this.shineColors = colors;
 		this.shineView = view;
+		// A redraw asked of an earlier view does not count for this one.
+		this.shineRedrawAt = 0L;
+		if (view != null) {
+			view.postInvalidate();
+		}
+	}
+
+	/**
+	 * Holds the gradient still where it is; the name keeps its colours. Does nothing when the
+	 * shine is already paused.
+	 */
+	public void pauseShine() {
+		if (shinePaused) {
+			return;
+		}
+		shinePausedAt = shineTime();
+		shinePaused = true;
+	}
+
+	/**
+	 * Lets a paused gradient move on from the place where it stopped.
+	 */
+	public void resumeShine() {
+		if (!shinePaused) {
+			return;
+		}
+		shineLag = SystemClock.uptimeMillis() - shinePausedAt;
+		shinePaused = false;
+		// No redraw is pending after a pause, so the loop has to be started again.
+		if (shineView != null) {
+			shineView.postInvalidate();
+		}
 	}
 }
